Once a player confirms a name, the high score table gives no sign of which row is theirs, so they have to hunt for it among the other entries. The game also cannot tell what place the new entry took. The table should mark the newly placed entry and report its position.

When a qualifying score is confirmed, insertScore walks the table from the top and stops at the first index i where score beats scores[i]. It shifts the rows below down and writes the new entry at i. It then clears score, cursor and editing and returns. The index i is thrown away at that point. paintTable draws every row the same way: rank, name, and "   " followed by the score. Nothing links the row that was just written to the player who wrote it. Matching on the name is no help, because names repeat easily. An untouched editor gives "AAAAAA", for example.

I will keep that index in a per-instance field, starting at -1. It is set only after both the setRecord call and the in-memory write at i have succeeded, just before the return. If a RecordStoreException cuts the insert short, the field keeps its old value. paintTable appends " <" to the score text of that row. A public method returns the 1-based rank, or 0 when nothing has been placed, so the game can say which place was won. I could draw the row in another colour instead, but drawShadowedText always finishes in white. A colour would mean widening that helper, while a text marker leaves it alone.

Take a table holding 500, 400, 300, 200, 100 and a confirmed score of 350. Today that row is drawn as "   350" and no rank is reported. With the change it is drawn as "   350 <" and the rank comes back as 3. A score of 50 matches no index, so the table is unchanged and the earlier marker still points at the correct row. That is why a non-qualifying confirm does not reset the field. On a later qualifying insert the field simply takes the new index.

The table data is static but the field is not. A freshly constructed HighScoreTable reports 0 until it places something itself, and it shows no marker. A test should cover three cases. On a fresh table, a positive score confirms at rank 1. A second, lower but still qualifying score then reports rank 2. A confirm that does not qualify leaves the reported rank where it was.

@@ -26,6 +26,8 @@
     private static String storeName;
     private String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 ";
     private int charIndex,cursor;
+    // Row of the entry placed by the most recent confirm on this instance, or -1 if none yet.
+    private int lastPlaced = -1;
     
     
     
@@ -197,9 +199,20 @@
         for (int i = rowSpacing; i <= capacity*rowSpacing; i+=rowSpacing){
             drawShadowedText(5,top+i, (Integer.toString(row+1))+".", g);
             drawShadowedText(20,top+i, names[row], g);
-            drawShadowedText(74,top+i, "   "+scores[row], g);
+            String scoreText = "   "+scores[row];
+            // The entry placed by the last confirm is marked so the player can find it.
+            if (row == lastPlaced) scoreText += " <";
+            drawShadowedText(74,top+i, scoreText, g);
             row++;
         }
+    }
+    
+    
+    // Returns the 1-based position of the entry placed by the most recent confirm, or 0 if
+    // nothing has been placed yet.
+    public int placedRank()
+    {
+        return lastPlaced + 1;
     }
     
     
@@ -257,6 +270,8 @@
                     // returns; 40000 becomes -25536.
                     scores[i] = (short)score;
                     names[i] = playerName;
+                    // Remembered for paintTable's marker and placedRank.
+                    lastPlaced = i;
                     
                     // The editor is reset only when the score was placed; otherwise editing stays
                     // true.
